The JSON sent to the processing core always carries a date pattern and a measurement system taken from the device's default locale, read once when the parameter object is built. When an app shows documents in a language or region other than the device default, or when the user changes region while the app runs, the long-lived processing settings keep the stale values. Nothing short of building a new object, which also switches global logging off again, refreshes them. Callers need a way to re-derive both values from a chosen locale on an existing parameter object.

Right now the constructor does three unrelated things in a row. It sets `RegulaLog.logEnabled = false`, computes `dateFormat` from the short `SimpleDateFormat` pattern of `Locale.getDefault()`, upper-cased, and computes `measureSystem` from the default locale's country code. That code is 1 for "US", "LR" and "MM", and 0 otherwise. Both values then go straight into `toJSONObject` under "dateFormat" and "measureSystem", and from there into the core JSON. The comment on `measureSystem` already admits the limitation: it is fixed once from the default locale, so a later locale change does not update it. And since the field is `final`, nobody can fix it afterwards.

This matters because the object is long-lived. `DocumentReader` keeps a single `processParamConfig` built in its own construction and passes it to `getCoreJson` for every run. An app that lets the user pick a region, or that processes a foreign user's documents in their own conventions, has no way to bring the date pattern and unit system into line. The one path today is a new `ProcessParam`. That path has the side effect of writing the static logging flag again, and it loses everything else the caller set on the old object, such as timeouts, scenario and docPosition.

What I want is one public method on the existing object that takes a locale and recomputes both values from it. Setting `dateFormat` by hand already works, because it is a plain public field. But the upper-casing and the country rule for `measureSystem` live only inside the constructor, so a caller would have to copy them to get consistent results. Keeping the derivation in one place is the real gain. The constructor and the new method should run the same code, so the two paths cannot drift apart.

So I split the derivation into two private static helpers, one per value, each taking a locale. The constructor reads `Locale.getDefault()` once and assigns from both helpers. The new `applyLocale` does the same with the locale it is given. I keep the helpers static and call them directly from the constructor rather than calling `applyLocale` from there, because `applyLocale` is public and overridable. Calling an overridable method during construction invites surprises in subclasses. The logging switch stays in the constructor only. Re-deriving locale values has nothing to do with logging, and a method called at runtime should not silently mute the whole process.

`measureSystem` has to lose `final` so the method can assign it. That change is compatible: code that only reads the field keeps compiling, and I see no place that relies on it being constant. The other effect a caller would notice is that the field can now be assigned directly as well, the same as `dateFormat` already can. `imageQa` stays `final`, since nothing here touches it. The comment on the field becomes false once the value can be refreshed, so I rewrite it to point at the new method. I also extend the file header, which says the constructor derives both values from the default locale, to mention the second path.

For a null argument I fall back to the current default locale rather than throwing. That gives callers a cheap way to say "pick up whatever the system locale is now" after a region change, which is exactly the stale-value case the old comment describes. The helpers keep the existing cast to `SimpleDateFormat` and the existing `toUpperCase()` call unchanged, so the produced strings are byte-for-byte what the constructor produced before for the same locale. The comment about that cast moves along with the expression.

Here is an example. On a device whose default is en_US, the constructor today yields a `dateFormat` of the form "M/D/YY" and a `measureSystem` of 1, and that stays so after the change. If the app then calls the method with a locale whose country is "FR", `measureSystem` becomes 0 and `dateFormat` becomes that locale's upper-cased short pattern, typically of the form "DD/MM/YY". Today both would stay at the en_US values for the life of the object. A second case: a locale with country "LR" gives `measureSystem` 1, the same as the constructor would give under that default.

Everything downstream stays the same. `toJSONObject` still writes both fields under the same keys, `getCoreJson` and `getRfidCoreJson` are untouched, and so the JSON format the core consumes does not change. Only the values can now differ, and only when a caller asks for it. `CoreProcessParams` and `DocumentReader` keep working as they do, because neither touches `measureSystem` or the constructor's signature.

A test should check several things. A freshly built object and one that had `applyLocale(Locale.getDefault())` called on it must give identical `dateFormat` and `measureSystem`. For locales with countries "US", "LR" and "MM", `measureSystem` must be 1, and for another country such as "DE" it must be 0. A null argument must behave like the current default. Calling the method must not change `RegulaLog.logEnabled`, which a test can check by setting the flag to true first. The "dateFormat" and "measureSystem" keys in `getCoreJson` output must reflect the most recent call.

One edge remains. `DateFormat.getDateInstance` is not guaranteed to return a `SimpleDateFormat` for every locale. The constructor has always relied on that, and the new method inherits the same assumption rather than adding a different behaviour for one path only. I leave that as it is, so the two paths stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a document-processing run and turns them into the JSON text that the
  * processing core and the RFID path consume. The constructor derives the date pattern and the
- * measurement system from the default locale, and it switches global logging off. toJSONObject
- * maps the fields to JSON keys. getCoreJson post-processes that object: it converts timeouts to
+ * measurement system from the default locale, and it switches global logging off. applyLocale
+ * derives both again from a given locale and leaves logging alone. toJSONObject maps the fields
+ * to JSON keys. getCoreJson post-processes that object: it converts timeouts to
  * whole milliseconds, removes the capture-button key, and adds manualCrop and multipageProcessing
  * from reader state. getRfidCoreJson reparses the getCoreJson output and adds doLex.
  */
@@ -38,10 +39,10 @@
     public ElementPosition docPosition;
 
     /**
-     * Fixed once from the default locale when the object is built, so a later locale change does
-     * not update it.
-     */
-    public final Integer measureSystem;
+     * Taken from the default locale when the object is built. A later change of the default locale
+     * does not update it on its own; call applyLocale to derive it again from a given locale.
+     */
+    public Integer measureSystem;
     public final ImageQA imageQa;
     public Boolean multipageProcessing;
 
@@ -56,19 +57,27 @@
         // whole process.
         RegulaLog.logEnabled = false;
 
-        // The localized short date pattern is upper-cased, so a pattern such as "dd.MM.yy" becomes
-        // "DD.MM.YY". This relies on getDateInstance returning a SimpleDateFormat.
-        dateFormat = ((java.text.SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, java.util.Locale.getDefault())).toLocalizedPattern().toUpperCase();
-
-        String countryCode = java.util.Locale.getDefault().getCountry();
-
-        // 1 for countries using imperial units, 0 otherwise
-        measureSystem = ("US".equals(countryCode) || "LR".equals(countryCode) || "MM".equals(countryCode)) ?
-                1 : 0;
+        // Both values come from the default locale here; applyLocale can derive them again later.
+        final java.util.Locale locale = java.util.Locale.getDefault();
+        dateFormat = dateFormatFor(locale);
+        measureSystem = measureSystemFor(locale);
 
         // Always created here, so toJSONObject can call imageQa.toJsonObject() without a null
         // check.
         imageQa = new ImageQA();
+    }
+
+    /**
+     * Derives dateFormat and measureSystem again from the given locale, replacing the values taken
+     * from the default locale at construction or set earlier. A null locale means the current
+     * default locale. Unlike the constructor, this does not change RegulaLog output.
+     *
+     * @param locale locale whose short date pattern and country decide both values
+     */
+    public void applyLocale(java.util.Locale locale) {
+        final java.util.Locale effective = locale != null ? locale : java.util.Locale.getDefault();
+        dateFormat = dateFormatFor(effective);
+        measureSystem = measureSystemFor(effective);
     }
 
     public String getCoreJson() {
@@ -241,4 +250,18 @@
     public void setScenario(String scenario) {
         this.scenario = scenario;
     }
+
+    private static String dateFormatFor(java.util.Locale locale) {
+        // The localized short date pattern is upper-cased, so a pattern such as "dd.MM.yy" becomes
+        // "DD.MM.YY". This relies on getDateInstance returning a SimpleDateFormat.
+        return ((java.text.SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale)).toLocalizedPattern().toUpperCase();
+    }
+
+    private static Integer measureSystemFor(java.util.Locale locale) {
+        String countryCode = locale.getCountry();
+
+        // 1 for countries using imperial units, 0 otherwise
+        return ("US".equals(countryCode) || "LR".equals(countryCode) || "MM".equals(countryCode)) ?
+                1 : 0;
+    }
 }
